Creating a like request means passing nine Strings in a fixed positional order between the activity and the listener. The order is easy to get wrong: swapping memberId and authorId, or title and dynamicId, still compiles and quietly sends values under the wrong body keys, attributing the like to the wrong member or post. Callers need a way to supply each value by the name of its body key, in any order, leaving out ones they do not have. The existing constructor must keep working unchanged for current callers.

Today the only way to create a request is the public constructor that takes an Activity, nine Strings and a RequestListener. The constructor copies each String into the field of the same name, and getObject later writes each field under the key of that name: agreeType, memberId, title, reltiveId, authorId, operate, memberHead, memberName and dynamicId. The class's own comment on that constructor already warns that a swap compiles but sends values under the wrong keys. That warning is the whole problem: the hazard is documented, but nothing in the API helps a caller avoid it.

The cause is structural. Nine parameters of the same type give the compiler nothing to check, and several of them are ids that look alike at the call site. memberId, authorId, reltiveId and dynamicId are all identifiers. A caller who builds the call from four local variables can put them in the wrong slots and get a request that the server accepts, because every slot still holds a String.

Here is a concrete case. A caller means memberId "42" and authorId "7" but writes them in the other order. Under the present lines the body carries memberId "7" and authorId "42". The like is filed as if member 7 liked a post by member 42, and any notification goes to the wrong person. Nothing fails. onSucceed may even see flag 1 and report success. Once the values can be set by name, the same caller writes memberId("42") and authorId("7"), and the body carries memberId "42" and authorId "7" whichever of the two calls comes first.

I want values set by name, and a nested builder is the approach that fits this class. The request needs an Activity and a listener before it can be constructed, because the superclass constructor takes the context and the URL and mListener is final. So the builder is created with those two up front, through a static factory that takes the context and the listener. It then gets one chainable method per body key, named exactly like the key, including the spelling reltiveId. That spelling has to stay, because it is the wire name and the server relies on it.

Another route the code itself suggests is to add setters on DTPraiseNewAPI and let callers construct with nulls and then fill the fields in. I am not doing that. It would make the request mutable after construction, and it would mean executeRequest could run with a half-filled object that looks complete. A third route is a parameter object passed to a new constructor, but that is a builder in all but name, and it puts a second class in the package for one request. Keeping the builder nested keeps it next to the keys it mirrors.

The builder does not duplicate any field assignment. Its build method calls a private constructor that takes the builder, and that constructor delegates with this(...) to the existing public constructor, passing the builder's values in the correct order. The positional order is then written once, inside the class, where it sits next to the parameter list it must match. The existing constructor stays public and untouched, so every current caller compiles and behaves exactly as before. The outer class can read the builder's private fields and call its private constructor because the builder is nested, so none of its state needs to be exposed.

Unset values need a clear rule. A builder field that is never set stays null and is passed to the constructor as null. That is exactly what a caller gets today by passing null in that position, so getObject handles it the same way in both cases. I am not adding any required-field checks or defaults. That would change what the server receives for callers who leave a value out, and the task is only about how values are supplied, not about which ones are mandatory.

Reuse of a builder is a second edge case. build copies the current values into a new request through the constructor. Calling build twice gives two independent requests, and changing the builder after build does not affect a request that has already been built, because the request holds its own copies of the Strings. Strings are immutable, so there is no shared state to worry about. The builder keeps no reference to the request it built.

The comments need updating so they stay true. The header says the constructor copies nine Strings into fields. That is still true, but it should also say there is a named alternative and that it ends in the same constructor. The javadoc on the public constructor should point callers who are at risk of a swap toward the builder. The comment in getObject says any identity comes only from the caller's arguments. With a builder it comes from the arguments or the builder's values, and still never from GlobalCache, so I reword that sentence to cover both paths.

executeRequest, onSucceed, onFailed and the URL do not change, and neither does getObject's body apart from its comment. A request made through the builder is an ordinary DTPraiseNewAPI, so a caller still calls executeRequest(id) on it. Success, failure and the network-unavailable fallback reach the listener exactly as they do now, because that listener is the one handed to the factory and passed through as the constructor's last argument.

Naming matters here. The builder methods use the body key names rather than setX names. A reader of the call site then sees agreeType(...), reltiveId(...) and so on, and can match each one to the server field without looking anything up. The factory takes the Activity and the listener in the same order as the outer constructor's first and last parameters, which keeps it consistent with the existing signature.

A test should pin down the mapping for each key. Give every builder method a distinct value, such as "a" through "i", build the request, call getObject, and assert that each key holds its own value. That catches any slip in the order of the delegating this(...) call, which is the one place the positional order still has to be right. A second case should set the values in reverse order and get the same object, proving that call order does not matter. A third should leave, say, title unset and check that getObject's output matches what the positional constructor produces with null in the title slot.

Finally, the change is additive. No public name is removed or renamed, the wire keys and the endpoint stay as they are, and the only new public surface is the factory method and the nested builder type with its chainable methods and build.

@@ -1,7 +1,8 @@
 /*
  * Sends a like through the addlikesNew endpoint, with every value supplied by the caller. The
  * constructor copies nine Strings into fields, and getObject writes each one under a key of the
- * same name. No user id is taken from GlobalCache, so the caller must pass memberId and the other
+ * same name. newBuilder offers the same values by name instead of by position and ends in that
+ * same constructor. No user id is taken from GlobalCache, so the caller must pass memberId and the other
  * identity fields. executeRequest queues the request with this object as its callback. onSucceed
  * parses the reply into DTPraiseNewModel and reports success on flag 1 or a failure with msg
  * otherwise; exceptions and transport errors become the network-unavailable message.
@@ -42,7 +43,8 @@
 
     /**
      * The nine String arguments are positional, so their order must match the parameter list
-     * exactly; a swap compiles but sends values under the wrong keys.
+     * exactly; a swap compiles but sends values under the wrong keys. Prefer newBuilder, which
+     * sets each value by the name of its body key.
      */
     public DTPraiseNewAPI(Activity context, String agreeType, String memberId, String title, String reltiveId, String authorId, String operate, String memberHead, String memberName, String dynamicId, BasicResponse.RequestListener listener) {
         super(context, getHttpUrl());
@@ -58,6 +60,23 @@
         this.dynamicId = dynamicId;
     }
 
+    /**
+     * Used only by Builder.build; the positional order lives here and nowhere else.
+     */
+    private DTPraiseNewAPI(Builder builder) {
+        this(builder.context, builder.agreeType, builder.memberId, builder.title, builder.reltiveId,
+                builder.authorId, builder.operate, builder.memberHead, builder.memberName,
+                builder.dynamicId, builder.listener);
+    }
+
+    /**
+     * Starts a builder whose methods are named after the body keys, so values can be given in any
+     * order. Values left unset are sent exactly as null passed to the positional constructor.
+     */
+    public static Builder newBuilder(Activity context, BasicResponse.RequestListener listener) {
+        return new Builder(context, listener);
+    }
+
     private static String getHttpUrl() {
         return "http://203.0.113.1:8082/lvtu/api/v1" + INTERFACE;
     }
@@ -73,7 +92,7 @@
     @Override
     public JSONObject getObject() throws JSONException {
         // Nothing here checks for a logged-in user, so any identity sent comes only from the
-        // caller's arguments.
+        // caller's arguments or builder values.
         JSONObject object = super.getObject();
         // Values go out as Strings exactly as given, including null fields, with no conversion.
         object.put("agreeType", agreeType);
@@ -125,4 +144,76 @@
     public void onFinish(int what) {
 
     }
+
+    /**
+     * Collects the request values by key name. Each build call copies the current values into a
+     * new, independent request; later changes to the builder do not affect requests already built.
+     */
+    public static final class Builder {
+        private final Activity context;
+        private final BasicResponse.RequestListener listener;
+        private String agreeType;
+        private String memberId;
+        private String title;
+        private String reltiveId;
+        private String authorId;
+        private String operate;
+        private String memberHead;
+        private String memberName;
+        private String dynamicId;
+
+        private Builder(Activity context, BasicResponse.RequestListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        public Builder agreeType(String agreeType) {
+            this.agreeType = agreeType;
+            return this;
+        }
+
+        public Builder memberId(String memberId) {
+            this.memberId = memberId;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder reltiveId(String reltiveId) {
+            this.reltiveId = reltiveId;
+            return this;
+        }
+
+        public Builder authorId(String authorId) {
+            this.authorId = authorId;
+            return this;
+        }
+
+        public Builder operate(String operate) {
+            this.operate = operate;
+            return this;
+        }
+
+        public Builder memberHead(String memberHead) {
+            this.memberHead = memberHead;
+            return this;
+        }
+
+        public Builder memberName(String memberName) {
+            this.memberName = memberName;
+            return this;
+        }
+
+        public Builder dynamicId(String dynamicId) {
+            this.dynamicId = dynamicId;
+            return this;
+        }
+
+        public DTPraiseNewAPI build() {
+            return new DTPraiseNewAPI(this);
+        }
+    }
 }
